Screenshots are always saved as JPEG at a fixed quality of 90, and the code that starts the save job has no say in it. A screen that wants smaller files for sharing, or as little loss as possible, cannot ask for either. Let whoever starts the job choose the JPEG quality, on the 0 to 100 scale Android uses, and have it honoured on both old and new Android versions. Values outside that range should be refused when the job is created. Code that states no quality must keep getting 90.

The save branch turns a Bitmap into a JPEG in two places, one writing through a descriptor from `pfd` and one writing through a `FileOutputStream` on `outFile`. Both call `bitmap.compress` with the literal 90. The constructor takes `owner`, `label`, `action`, `liveData`, `callback` and `kind`, and none of those carries a quality. So the number is a decision buried in the job, repeated once per storage path, and whoever starts the job cannot influence it.

That matters because JPEG quality is a trade-off that depends on the purpose. A screenshot meant for a quick message is fine at a lower setting, while one with thin lines and small text over a photo shows artefacts sooner and may deserve a higher one. The job itself cannot know which case it is in. The code that creates it can, so the value should arrive with the other inputs.

The first way I consider is to change the existing constructor and make quality a required argument. The program starts this job from `SaveRequest` with kind 2 and from `ScreenshotCallback` with kind 3, both passing six arguments, so that would break both for no gain. Instead I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one, passing `DEFAULT_JPEG_QUALITY`, which is 90. Existing calls compile as they stand and get the quality they get today.

Another way is to smuggle the number through one of the untyped fields, or to invent further `kind` values for different qualities. The `Object` fields already change meaning between branches, and adding another overloaded meaning makes the casts harder to follow. A new `kind` value is worse still, since every value other than 2 runs the EXIF branch. A separate `public final int jpegQuality` field says what it is and fits beside `kind`, which is also a plain int.

I put `jpegQuality` after `kind`, so a caller that wants the option simply appends an argument to the call it already has. The drawback is two neighbouring ints that could be swapped. The Javadoc on the new constructor spells out the order, and the range check does not catch a swap such as 85 and 2, because 2 is a legal quality. I accept that; a builder or an options class would be heavy for a single number.

Range checking belongs in the constructor. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else, but by the time it is reached, the output stream is already open on both paths and the job is on a worker thread. The exception is not an `IOException`, so the I/O handlers are no help, and an unfinished file or item would probably be left behind. Throwing the same exception type at construction puts the failure in the stack of the code that passed the bad number, before anything is created. I prefer this to clamping, since silently turning 850 into 100 hides a typing mistake.

The EXIF branch has no use for the setting: it works on an image that already exists and compresses no bitmap. The field documentation says so. The range check still applies to every job built with the seven-argument constructor, whatever its kind, because one rule for the argument is simpler than one that depends on `kind`. Jobs built with six arguments always pass the check, since 90 is in range.

Some concrete values. A kind 2 job created with six arguments compresses at 90 today, and afterwards it has `jpegQuality` equal to 90 and compresses at 90. A caller wanting 70 has no way to express it today; afterwards it passes 2 and then 70, and both `compress` calls receive 70. Passing 2 and then 101 throws `IllegalArgumentException` with the message "jpegQuality must be from 0 to 100, got 101", and no job exists to run. The limits 0 and 100 themselves are accepted.

The comments need attention too. The one above the first `compress` call states that the quality is 90 out of 100, which stops being true, so it should name the field instead. The summary at the top of the file mentions the JPEG compression and is the natural place to say that the quality can be chosen. Both storage paths have to read the field, otherwise the option would work on one range of Android versions and be ignored without notice on the other.

A test should pin down the constructor first: the six-argument form yields 90, the values 0 and 100 are kept as given, and -1 and 101 throw. Beyond that, a test on each storage path should save a detailed bitmap at a low and a high quality and check that the low one gives the smaller file. That comparison is what would expose a path still using a fixed number. The EXIF job needs no new case beyond confirming that it can still be created with six arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two image jobs picked by kind, reading the five Object fields as different types in
- * each branch. Kind 2 compresses a Bitmap to JPEG. It stores it through MediaStore on API 29 and
+ * each branch. Kind 2 compresses a Bitmap to JPEG, at a quality the caller may choose and which is
+ * 90 unless stated otherwise. It stores it through MediaStore on API 29 and
  * later, or as a scanned file exposed through FileProvider before that. It reports failures as
  * mode numbers to an ActionDispatcher and posts the resulting uri, or null, to the given Handler
  * for ScreenshotCallback. The other branch opens an existing image read-write, writes the marker's
@@ -56,6 +57,12 @@
  */
 public final class ScreenshotSaveAction implements Runnable {
   /**
+   * The JPEG quality of screenshots whose caller states none, which is every job made with the
+   * six-argument constructor.
+   */
+  public static final int DEFAULT_JPEG_QUALITY = 90;
+
+  /**
    * 2 selects the save branch, and every other value runs the EXIF branch.
    */
   public final int kind;
@@ -69,6 +76,12 @@
   public final Object action;
   public final Object liveData;
   public final Object callback;
+  /**
+   * JPEG quality for kind 2, from 0 for the smallest file to 100 for the least loss. It applies to
+   * both the MediaStore and the legacy file path. The EXIF branch compresses nothing and does not
+   * read it.
+   */
+  public final int jpegQuality;
 
   /**
    * kind comes last among the parameters; the other five are passed in the same order as the
@@ -81,7 +94,31 @@
       final Object liveData,
       final Object callback,
       final int kind) {
+    this(owner, label, action, liveData, callback, kind, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Takes the same arguments in the same order as the constructor above, followed by the JPEG
+   * quality.
+   *
+   * @throws IllegalArgumentException if jpegQuality is below 0 or above 100, whatever the kind
+   */
+  public ScreenshotSaveAction(
+      final Object owner,
+      final Object label,
+      final Object action,
+      final Object liveData,
+      final Object callback,
+      final int kind,
+      final int jpegQuality) {
+    // Bitmap.compress would reject the value too, but only on the worker thread and with the
+    // output already open. Checking here fails in the caller before anything is created.
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException(
+          "jpegQuality must be from 0 to 100, got " + jpegQuality);
+    }
     this.kind = kind;
+    this.jpegQuality = jpegQuality;
     this.owner = owner;
     this.label = label;
     this.action = action;
@@ -161,8 +198,8 @@
                             FileDescriptor fd = pfd.getFileDescriptor();
                             OutputStream out = new FileOutputStream(fd);
 
-                            // JPEG quality is 90 out of 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            // jpegQuality is out of 100 and was range-checked in the constructor.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 
                             // Sync forces the bytes to storage before the item is published.
                             fd.sync();
@@ -232,7 +269,8 @@
                     if (outFile != null) {
                       try {
                         OutputStream out = new FileOutputStream(outFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // The same quality as on the MediaStore path.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                         out.flush();
                         out.close();
                       } catch (java.io.FileNotFoundException e) {
